In the add-service overlay, Back closes the form as soon as no field is open for typing, even when it already holds a name, an address or a login. Text entry with a TV remote is slow, so one stray press costs the user a lot of work.

When the form holds any non-blank input, the first such Back press should keep the overlay open and say that another press discards the input. A second Back press should then close it. Moving on with another key or opening a field should withdraw the question. An empty form should still close at once.

The KDoc states today's rule: Back leaves the field being edited, or dismisses the overlay. The key handler passes the caller's `onDismiss` straight into `leaveFieldOrDismiss`, together with the action that `backKeyGate.onUp` returns on key up. Nothing between the gate and the caller looks at what the form contains. A form with three fields filled in is therefore dismissed as readily as an untouched one.

This matters because leaving a field and leaving the overlay use the same button. A user who presses Back to close the keyboard and then presses it once more by habit probably loses everything, since the values most likely live only as long as the overlay does. The hint beside the Save button reads "BACK  Cancel" and gives no warning that typed text goes with it.

I want to put the question between the back handling and the caller. A local `requestDismiss` lambda checks whether any field is filled and whether the question has already been asked. On the first request for a filled form it sets `discardPending` and returns. In every other case it calls `onDismiss`. `leaveFieldOrDismiss` accepts any `() -> Unit` as its `onDismiss` argument, so I can pass the new lambda without changing the helper's signature.

The alternative is to teach the back-key gate a new action for this. The gate is given `submitting`, `editingField` and `downTime`, so it works with key presses and not with the form's text. Its action type also probably has other users, which would then need to handle a new value. A separate confirmation dialog would be another option, but it needs its own focus handling, and on a remote it costs more presses than repeating Back does.

Take a form where `name` is "Main TV" and the other three values are empty, with no field open. At present, a Back press for which the gate answers with a dismissal runs `onDismiss`, and the name is gone. With the new lines, `anyFieldFilled` is true and `discardPending` is false, so the first press only sets `discardPending` to true. The next Back press finds it true and calls `onDismiss`. If all four values are empty, `anyFieldFilled` is false and the first press calls `onDismiss` directly, as it does now.

I use `isNotBlank` to decide whether a field counts as filled. A name of "   " is not worth a question, so a form that holds only whitespace closes on the first press. The four checks are joined with `||`, because a single field with content is already enough to be worth keeping. The completeness that Save needs is a different question, so I keep the two conditions separate.

The question must not stay open forever. If a user presses Back, reads the message and goes on with the form, a Back press a minute later should ask again. The key handler already sees every other key in its `else` branch, so any key down there sets `discardPending` to false and still returns false, which lets the key pass on. I react to key down only. Otherwise, releasing a direction key that was held since before the Back press would withdraw the question the moment it appears.

A field can also be opened without a key event, for example with a pointer. A small `LaunchedEffect` keyed on `editingField` therefore clears the flag whenever a field opens. A timeout would be another way to let the question expire, but then the meaning of the second press would depend on how fast the user reads. Clearing the flag on the next deliberate action is easier to predict.

The user has to see that the first press did something. While `discardPending` is true, the hint changes from "BACK  Cancel" to "BACK  Discard input", and a `TvServiceEditorNotice` with `error = false` says that another Back press discards the input. That is the same component and tone as the HTTP notice that follows it, so both can appear together. The disabled `BackHandler` also gets `requestDismiss`, so that enabling it later does not bring back a path that skips the question. The KDoc needs a sentence about the second press, because its current wording promises a plain dismissal.

A test should pin down four sequences. An empty form calls `onDismiss` after one Back press. A form with a name calls it only after the second press, and the notice is shown in between. A direction key between the two presses means that the following Back asks again. Opening a field after the first press does the same, once that field has been left. What Back does during a submission is still for the gate to decide, and it is worth checking that a dismissal it allows there now also goes through the question.

@@ -36,6 +36,8 @@
 /**
  * Overlay for adding a TV service: a name, the server address and the
  * provider login. Back leaves the field being edited, or dismisses the overlay.
+ * If any field holds input, dismissing takes two Back presses with no other key
+ * between them, so that one stray press does not lose what was typed.
  */
 @Composable
 fun AddTvServiceOverlay(
@@ -73,10 +75,34 @@
     val saveState = tvServiceEditorSaveState(allFieldsFilled, submitting)
     val backKeyGate = remember { TvServiceEditorBackKeyGate() }
 
+    // One field with content is enough to be worth keeping. Whitespace-only input counts as empty
+    // here too.
+    val anyFieldFilled = name.isNotBlank() ||
+        serviceAddress.isNotBlank() ||
+        username.isNotBlank() ||
+        password.isNotBlank()
+    // True after a first dismissing Back press on a form that holds input. The next one then
+    // dismisses, while any other key, or opening a field, sets this back to false.
+    var discardPending by remember { mutableStateOf(false) }
+    // Stands between the back handling and the caller's onDismiss, so the caller only hears of a
+    // dismissal that loses nothing or that the user has confirmed.
+    val requestDismiss: () -> Unit = {
+        if (anyFieldFilled && !discardPending) {
+            discardPending = true
+        } else {
+            onDismiss()
+        }
+    }
+    // A field can be opened without a key event, for example with a pointer, so the key preview
+    // alone is not enough to withdraw the question.
+    LaunchedEffect(editingField) {
+        if (editingField != null) discardPending = false
+    }
+
     BackHandler(enabled = false) {
         leaveFieldOrDismiss(
             softwareKeyboardController = softwareKeyboardController,
-            onDismiss = onDismiss,
+            onDismiss = requestDismiss,
             editingField = { editingField },
             setEditingField = { editingField = it },
             fieldToRefocus = { fieldToRefocus },
@@ -158,7 +184,7 @@
                     // the helper does nothing.
                     leaveFieldOrDismiss(
                         softwareKeyboardController = softwareKeyboardController,
-                        onDismiss = onDismiss,
+                        onDismiss = requestDismiss,
                         editingField = { editingField },
                         setEditingField = { editingField = it },
                         fieldToRefocus = { fieldToRefocus },
@@ -172,6 +198,11 @@
                 }
                 true
             } else {
+                // Any other key withdraws the discard question. Only key down counts, so releasing
+                // a key that was held since before the Back press does not withdraw it.
+                if (nativeEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+                    discardPending = false
+                }
                 false
             }
         },
@@ -272,7 +303,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "BACK  Cancel",
+                text = if (discardPending) "BACK  Discard input" else "BACK  Cancel",
                 color = AxisColors.textMuted,
                 fontSize = 10.sp,
             )
@@ -291,6 +322,14 @@
                         password,
                     )
                 },
+            )
+        }
+
+        // Explains why the first Back press left the overlay open.
+        if (discardPending) {
+            TvServiceEditorNotice(
+                message = "Press BACK again to discard what you have entered.",
+                error = false,
             )
         }
 
